When the plan list comes back empty, or every plan is filtered out (for example, only renewal plans are offered and Alipay is not installed), the subscription page just stays blank. The price line and pay button keep whatever they showed before, and tapping the button does nothing. The user gets no sign that something went wrong and has no way to try again short of leaving the page. When no plan can be listed, the page should say so, and the pay button should load the plans again instead of doing nothing.

Today the plan list is built in two steps. requestPayOptions asks the pay-options API and only moves on when the answer is non-null and carries at least one option. setupOptions then filters that list against the discount positions and Alipay availability. Both steps have a silent exit. If the bean is null or its options list is null or empty, onSuccess simply falls through. If setupOptions filters everything away, it hits the `options.isEmpty()` check and returns before calling adapter.setData or updatePayInfo. In both cases the price text, the button label and the discount badge are never touched, so the user sees an empty list with a button that still pulses.

Tapping that button does not help either. The actionLayout click handler first checks the agreement box. If the box is ticked it calls submitPay, and submitPay's first line returns when options is empty. With the box unticked, the user gets the shake animation and the "请勾选同意协议" toast, which asks them to agree to something they cannot buy. There is no retry path anywhere, so the page is a dead end.

I want one clear "no plans" state with a way out. When either silent exit is reached, the price line should read "暂无可开通的会员套餐", the button should read "点击重新加载", and the discount badge should be hidden, since it would otherwise describe a plan that is not there. The next tap on the pay button should request the plans again instead of going through the agreement check and submitPay.

To carry that state I add a boolean field, set when the page shows the unavailable message and cleared when a reload starts. I considered just testing `options.isEmpty()` in the click handler. But options is also empty while the first request is still in flight. Treating that as "retry" would change what a tap does during normal loading and could fire a duplicate request whose answer appends a second copy of every plan. setupOptions only ever adds to options and never clears it. A flag that is set only after an answer has actually come back with nothing avoids both problems. It keeps today's behaviour during the initial load exactly as it is.

The unavailable state is shown from a small method that both exits call, so the message and button text live in one place. In requestPayOptions, onSuccess now returns right after handing the bean to loadDiscountInfo and otherwise falls through to that method. A null bean and an empty or null options list therefore end up in the same state. In setupOptions the existing `options.isEmpty()` guard calls the same method before returning. The comments on both methods currently say that an empty list or filtering leaves the page without options or renders nothing. Those comments become false, so I rewrite them to describe the new outcome.

The reload itself clears the flag, puts "加载中..." on the button so the tap gives visible feedback, and calls requestPayOptions directly. I deliberately do not go back through checkChannelConfig. Its callback ignores the fetched value and only sequences the first options request after the ad config fetch. By the time a reload is possible, that fetch has already answered once, so repeating it would only add latency. The reload also does not touch the ad config 215 video branch in initView, which is unrelated to the plan list.

Putting the reload check at the very top of the actionLayout handler is intentional. The agreement check guards payment. When there is nothing to pay for, asking the user to tick the box first is the wrong message. Once the flag is set, a tap reloads whatever the box state is. As soon as plans exist, the flag is false and the consent check and submitPay run exactly as before. Nothing about how a plan is paid for changes: channel choice, the keyA/keyB split, the amounts and openType all stay the same.

Recovery needs nothing extra. When a reload succeeds, setupOptions fills options, selects index 0 and calls updatePayInfo. That method rewrites emptyText and actionText from the selected option and sets the discount badge visibility from originalAmount, unless the selected option is a renewal plan with no subscribe data, where it returns first. The "no plans" texts are therefore replaced naturally, and the flag is already false from the moment the reload began. Because the flag is only set when options is empty, a successful reload starts from an empty list and does not duplicate plans. selectedIndex can only be non-zero after onOptionSelected, which needs a listed plan, so it is still 0 at that point.

First example: the server answers with an empty options array. Today onSuccess does nothing, the list stays empty, and a tap with the box ticked reaches submitPay and returns. With the change, the price line reads "暂无可开通的会员套餐", the button reads "点击重新加载", and the badge is gone. A tap sets the button to "加载中..." and sends a new request. If that request brings back, say, a 9.9 one-off plan, updatePayInfo turns the price line into "VIP会员仅需9.9元" and the button into "立即开通".

Second example: the API returns only renewal plans and Alipay is not installed. setupOptions keeps no plan, so today the page stays blank. With the change, the same unavailable state appears. A reload gives the same answer while Alipay is still missing, so the state simply comes back. If the user installs Alipay in the meantime and taps again, isAlipayInstalled now resolves and the renewal plans are listed. This is the one case where a retry can succeed without any change on the server.

Some edge cases remain. While a reload is in flight the flag is false, so a second tap behaves as taps do during the first load. With the box unticked it shakes and asks for agreement; with the box ticked it reaches submitPay, which returns because options is still empty. That matches today's behaviour before the first answer arrives, so I leave it alone. A request that never reaches onSuccess, such as a network failure, still leaves the page waiting. Covering that would need the callback's failure hook in the request helper, and I still have to check what that hook is called before relying on it. onSuccess and the ExtraInfoLoader callback already update views directly in the present flow, so they probably run on the main thread, and showing the message from them should be safe in the same way.

Nothing outside this class is affected. The router only starts the activity with an intent, and no public member changes. onActivityResult still calls submitPay directly after ticking the box, and submitPay's own empty-list guard keeps that safe when no plans exist. onBackPressed, the skip button, the free-trial button and the reward ad flow never look at the plan list, so they behave as before.

A test should pin down several things. First, a null bean, a bean with an empty options list, and a list that filters to nothing all produce the same two texts and a hidden discount badge. Second, a tap on the pay button in that state sends exactly one new options request and does not show the agreement toast, even with the box unticked. Third, after a reload that returns plans, the first plan is checked and the price and button texts come from updatePayInfo. Fourth, during the initial load, before any answer, a tap still goes through the agreement check as it does now.

@@ -158,6 +158,11 @@
      * callbacks or when ads are not allowed.
      */
     private boolean isLoadingAd = false; // 防止重复加载广告
+    /**
+     * Set when the plan list came back empty or was filtered down to nothing; while it is set the
+     * pay button loads the plans again instead of paying. Cleared when that reload starts.
+     */
+    private boolean optionsUnavailable = false; // 暂无可用套餐
 
     /**
      * Two channel IDs each map to an ad config ID (212 or 211) that is fetched before the options
@@ -211,7 +216,7 @@
 
     /**
      * Fetches the plan list; only a non-null response with at least one option moves on to the
-     * discount lookup, so an empty list leaves the page without options.
+     * discount lookup, while a null or empty answer shows the no-plan state with a reload button.
      */
     private void requestPayOptions() {
         QfqHttpRequest request = QfqHttpRequest.create(AppConfig.getApiUrl(), "api/pay/pay-options");
@@ -223,11 +228,34 @@
                     List<SubscribeBean.OptionsBean> optionList = bean.options;
                     if (optionList != null && !optionList.isEmpty()) {
                         loadDiscountInfo(bean);
+                        return;
                     }
                 }
+                showOptionsUnavailable();
             }
         };
         request.execute(callback);
+    }
+
+    /**
+     * Shown when no plan can be listed: the price line says so, the discount badge is hidden and
+     * the pay button offers to load the plans again.
+     */
+    private void showOptionsUnavailable() {
+        optionsUnavailable = true;
+        emptyText.setText("暂无可开通的会员套餐");
+        actionText.setText("点击重新加载");
+        discountText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the plans again after the no-plan state; the channel config has already answered
+     * once, so the options request is sent directly.
+     */
+    private void reloadPayOptions() {
+        optionsUnavailable = false;
+        actionText.setText("加载中...");
+        requestPayOptions();
     }
 
     private boolean isAlipayInstalled() {
@@ -510,8 +538,10 @@
                 }
             }
         }
-        // The first option starts selected; nothing is rendered if filtering left no option.
+        // The first option starts selected; if filtering left no option the no-plan state is
+        // shown instead, so the user can reload.
         if (options.isEmpty()) {
+            showOptionsUnavailable();
             return;
         }
         options.get(selectedIndex).isChecked = true;
@@ -839,6 +869,12 @@
             checkBox.setChecked(!checkBox.isChecked());
         });
         QfqFunctionUtil.setClickEvent(actionLayout, () -> {
+            // While no plan is listed the button reloads the plans; the agreement only matters
+            // once there is a plan to pay for.
+            if (optionsUnavailable) {
+                reloadPayOptions();
+                return;
+            }
             // Without consent the agreement row shakes from -2 to 2 degrees for 50 ms, reversing 5
             // times, and a toast asks for agreement; with consent the selected plan is paid.
             if (!checkBox.isChecked()) {
